Reading time is recorded per chapter, but the history queries can only hand back full history rows for a manga or a chapter URL. A screen that wants to show how long someone has spent on a manga must load every row and add the times up itself, and there is no query at all that covers the whole history. Please make the total reading time available both for one manga and for everything read. Each total should be observable like the existing lookups, and should be 0 when nothing has been read. Existing queries must keep working unchanged.

The history table already holds the number I need. The comment above `upsert` says that it adds to a chapter's reading time, so each row carries an accumulated `time_read`. What is missing is a way to ask for the sum. `getHistoryByMangaId` and `getHistoryByChapterUrl` both return `Query<History>`, and the header comment describes lookups by manga or by chapter URL only.

For one manga a caller can work around this today by fetching the list and adding up `time_read`. That builds a `History` for every chapter, including a pass through `last_readAdapter` for each non-null date, only to throw away everything except one column. For the whole history not even that workaround exists here, because both lookups require a manga id. Summing is work that SQLite does well, so the total belongs in the SQL.

I want two queries, one per manga and one for the whole table. A single function with a nullable manga id would be shorter to declare, but it would need either two SQL strings behind one class or a `WHERE` clause that handles a null argument. Two small query classes follow the pattern already used here, where each query has its own class, SQL text and label. They also let the call site say plainly which total it wants.

The awkward case is an empty result. In SQLite, `SUM` over no rows gives NULL, not 0, and an aggregate without `GROUP BY` still returns one row. A manga without history would therefore produce a row whose only column is null, and reading it with `getLong(0)!!` would throw. I wrap the sum in `COALESCE(SUM(...), 0)`, so the column always has a value and the mapper can stay a single non-null read, in the same way as `history` reads its required columns. `TOTAL` would also avoid the NULL, but it returns a floating-point value, which is the wrong type for a count stored as a `Long`.

Take a manga with two chapters whose rows hold 300 and 120 in `time_read`. At present `getHistoryByMangaId` yields two `History` objects, and the caller has to compute 420. With the new per-manga query, the database returns one row containing 420, and `executeAsOne` gives that `Long` directly. If another manga has one row with 50, the overall total is 470, while the first manga's total is still 420.

Now take a manga that has never been opened. The existing lookup gives an empty list, and a caller that sums it gets 0. The new query gives one row containing 0, so both routes agree. Because there is always exactly one row, a caller can use `executeAsOne` without treating the empty history as a special case, and a screen that observes the query gets a value straight away.

Listening needs some thought. The per-manga total joins `chapters` to filter on `manga_id`, exactly as the row lookup does, so it has to listen on both `history` and `chapters`. The overall total reads only `history`, and at first sight that table alone would be enough. However, the schema probably removes a history row when its chapter is deleted, and in that case only `chapters` would be announced as changed. If the total listened on `history` alone, it would keep showing time from chapters that are gone. I therefore register both tables for it too. The price is that the sum sometimes runs again after an unrelated chapter write, which is acceptable for a single aggregate.

The writes need no change. The header states that each write notifies `history`, and both totals listen on that key, so recording more reading time or removing history refreshes them. What does have to change is the header comment itself, since it explains the two-table listening by the join alone, and the overall total has no join.

For binding, the existing lookups pass `binder(QueryArgumentBinder(this, 20))` and its counterpart with 19, and `QueryArgumentBinder` casts the query to the matching lookup class. Going that way would mean new numbered cases in another file for a single `Long`. A lambda that calls `bindLong(0, mangaId)` keeps the argument next to the SQL that uses it. The overall total takes no argument, so its parameter count is 0 and it needs no binder.

Each query also needs its own integer identifier, because the driver may use it as the key for a cached prepared statement. Two statements sharing an identifier could be mixed up, so I pick two fresh values that differ from the ones in the lookups next to them. Whether any other query class in the database uses the same values still has to be checked, although a clash is unlikely.

Tests should run against an in-memory database and pin down four things: the sum for a manga with several chapters, the exclusion of another manga's time from it, the value 0 for both totals on an empty table, and a listener on each total being called after `upsert`. A further case should delete a chapter and confirm that the overall total is announced again. The existing lookups keep their signatures, SQL and mapper, so current callers, including the casts in `QueryArgumentBinder`, are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Records per-chapter reading history and looks it up by manga or by chapter URL. A shared mapper
- * turns cursor rows into History, converting last_read with the injected adapter. The lookups join
- * chapters and so listen on both history and chapters, while each write notifies history.
+ * turns cursor rows into History, converting last_read with the injected adapter. Reading time can
+ * also be summed for one manga or for the whole table, without loading the rows. Every query listens
+ * on both history and chapters, while each write notifies history.
  */
 package com.zendalio.reader.data
 
@@ -26,6 +27,12 @@
         cursor.getLong(3)!!,
     )
 
+    /**
+     * Reads the single column of a reading time total. SUM gives NULL when no row matches, but the
+     * queries turn that into 0, so the column is never null.
+     */
+    private fun timeRead(cursor: SqlCursor): Long = cursor.getLong(0)!!
+
     fun getHistoryByMangaId(mangaId: Long): Query<History> = GetHistoryByMangaIdQuery(mangaId, ::history)
 
     /**
@@ -33,6 +40,17 @@
      */
     fun getHistoryByChapterUrl(mangaId: Long, chapterUrl: String): Query<History> =
         GetHistoryByChapterUrlQuery(mangaId, chapterUrl, ::history)
+
+    /**
+     * Sums the reading time of all chapters of one manga, in the unit that upsert was given. There is
+     * always exactly one row, which holds 0 when the manga has no history.
+     */
+    fun getTimeReadByMangaId(mangaId: Long): Query<Long> = GetTimeReadByMangaIdQuery(mangaId, ::timeRead)
+
+    /**
+     * Sums the reading time of the whole table. There is always exactly one row, 0 for an empty table.
+     */
+    fun getTotalTimeRead(): Query<Long> = GetTotalTimeReadQuery(::timeRead)
 
     /** Inserts the chapter's history row, or updates its read date and adds to its reading time. */
     fun upsert(chapterId: Long, readAt: Date?, time_read: Long) {
@@ -82,6 +100,24 @@
         override fun toString(): String = "history.sq:getHistoryByMangaId"
     }
 
+    inner class GetTimeReadByMangaIdQuery(
+        val mangaId: Long,
+        mapper: (SqlCursor) -> Long,
+    ) : Query<Long>(mapper) {
+        /**
+         * Listens on chapters as well, for the same join as in GetHistoryByMangaIdQuery.
+         */
+        override fun addListener(listener: Listener) = driver.addListener("history", "chapters", listener = listener)
+
+        override fun removeListener(listener: Listener) = driver.removeListener("history", "chapters", listener = listener)
+
+        override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = driver.executeQuery(-1184207315,
+            "SELECT COALESCE(SUM(H.time_read), 0) FROM history H JOIN chapters C ON H.chapter_id = C._id WHERE C.manga_id = ?",
+            mapper, 1) { bindLong(0, mangaId) }
+
+        override fun toString(): String = "history.sq:getTimeReadByMangaId"
+    }
+
     inner class GetHistoryByChapterUrlQuery(
         val mangaId: Long,
         val chapterUrl: String,
@@ -97,4 +133,21 @@
 
         override fun toString(): String = "history.sq:getHistoryByChapterUrl"
     }
+
+    inner class GetTotalTimeReadQuery(
+        mapper: (SqlCursor) -> Long,
+    ) : Query<Long>(mapper) {
+        /**
+         * There is no join here, but if a history row is deleted along with its chapter, only
+         * chapters is notified, so the total has to listen on it too.
+         */
+        override fun addListener(listener: Listener) = driver.addListener("history", "chapters", listener = listener)
+
+        override fun removeListener(listener: Listener) = driver.removeListener("history", "chapters", listener = listener)
+
+        override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = driver.executeQuery(640918273,
+            "SELECT COALESCE(SUM(time_read), 0) FROM history", mapper, 0)
+
+        override fun toString(): String = "history.sq:getTotalTimeRead"
+    }
 }
